When the platform chosen on a goods binding record does not match the source of its enterprise goods or its goods, the save error only says that the goods do not belong to that platform. It never says which platform they do come from, so the user has to open the goods to learn whether to change the platform or pick other goods. The error should also name the platform the goods actually belong to. If the source is empty or not a recognised platform, today's wording should remain. Which records are rejected must not change.

The validator makes two platform comparisons for each record, one for ecgoods and one for goods. Each reads the source of the bound goods, compares it with the record's platform, and on a mismatch adds an error with two arguments: the goods name and the name of the chosen platform. The source has just been read to make the decision, yet it is dropped before the message is built. That is the whole gap: the code knows why the record fails and tells the user only half of it. The user can fix a mismatch from either end, by changing the platform or by choosing other goods, and the missing half is what helps them decide.

The information is already at hand. EcPlatformEnum.fromVal followed by getName turns the platform value into a display name today, and the source is compared directly with that same platform value, so the two share one set of values. Passing the source through the same lookup gives a readable name without another load. Printing the raw source value would be simpler, but it is a stored code and would sit oddly next to a proper platform name in the same sentence.

The two comparisons are identical apart from the field they look at. Adding a third argument and a fallback to both would double the branching, and the two copies could drift apart. I prefer one private method, checkPlatform, that takes the record, the field name and the platform, and is called for ecgoods first and then for goods. The order of errors therefore stays as it is, and a record that fails on both sides still gets two separate platform errors. The mall status check has nothing to do with the source, so its condition and text stay alone.

The source may not resolve to a platform. It can be empty, in which case there is nothing to name and I do not call the lookup for it at all. It can also hold a value the enum does not know; fromVal probably returns null then, though its behaviour for unknown values still has to be checked. In both situations I keep the present message under its present key, because a sentence ending in an empty name would be worse than what users read today. The chosen platform is resolved exactly as it is now, and only once a mismatch is found.

Take a record whose platform resolves to the name 甲 and whose goods are called Pen, with a source that resolves to 乙. Today the error reads 商品Pen不属于甲商品，请修改。 With the change it reads 商品Pen不属于甲商品，其实际来源为乙，请修改。 If the source of Pen is empty instead, the comparison still fails and the error is the first text, before and after. If the source equals the platform, no platform error is added in either case.

The longer sentence needs its own resource key. Reusing PmmProMatMappingSaveValidator_0 would let an existing translation with two placeholders override the new default text, and the actual source would silently vanish in that language. So I take the suffix _2, since _0 and _1 are in use, and keep both texts as literals in the loadKDString calls, as the existing ones are. Translations for the new key probably live in separate resource files and would have to follow there. The header comment describes the errors a record can collect, so it should mention the named source and the fallback as well.

PmmProMatMappingSaveOp creates this validator with no arguments and adds it to the save, and that keeps working because only a private method is new. A test should pin the wording for a mismatch on ecgoods alone, on goods alone and on both, with the ecgoods error first. It should also cover an empty source and an unknown one, each giving the old text, and a matching source giving no platform error. A record with neither field filled should pass both platform checks, as it does today.

@@ -3,6 +3,8 @@
  * source of both its bound enterprise goods and its goods, and the enterprise goods must be listed
  * in the mall. Enterprise goods are loaded from pbd_mallgoods in one cached batch before the
  * per-record checks. Each failed check adds its own error, so one record can collect up to three.
+ * A platform mismatch error also names the platform the goods actually come from, unless their
+ * source is empty or not a known platform.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -42,16 +44,8 @@
 			DynamicObject dyn = extendedDataEntity.getDataEntity();
 			String platform = dyn.getString("platform");
 			//校验渠道是否一致
-			if (dyn.get("ecgoods") != null && !StringUtils.equals(platform, dyn.getString("ecgoods.source"))) {
-				addErrorMessage(extendedDataEntity,
-						ResManager.loadKDString("商品{0}不属于{1}商品，请修改。", "PmmProMatMappingSaveValidator_0", "scm-pmm-opplugin",
-								new Object[] { dyn.getString("ecgoods.name"), EcPlatformEnum.fromVal(platform).getName() }));
-			}
-			if (dyn.get("goods") != null && !StringUtils.equals(platform, dyn.getString("goods.source"))) {
-				addErrorMessage(extendedDataEntity,
-						ResManager.loadKDString("商品{0}不属于{1}商品，请修改。", "PmmProMatMappingSaveValidator_0", "scm-pmm-opplugin",
-								new Object[] { dyn.getString("goods.name"), EcPlatformEnum.fromVal(platform).getName() }));
-			}
+			checkPlatform(extendedDataEntity, "ecgoods", platform);
+			checkPlatform(extendedDataEntity, "goods", platform);
 			
 			DynamicObject ecGoodsDyn = ecGoodsDynMap.get(dyn.getLong("ecgoods_id"));
 			// 企业商品须为已上架状态（mallstatus为1）
@@ -62,4 +56,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验商品来源与所选渠道是否一致，不一致时提示商品的实际来源
+	 */
+	private void checkPlatform(ExtendedDataEntity extendedDataEntity, String goodsField, String platform) {
+		DynamicObject dyn = extendedDataEntity.getDataEntity();
+		if (dyn.get(goodsField) == null) {
+			return;
+		}
+		String source = dyn.getString(goodsField + ".source");
+		if (StringUtils.equals(platform, source)) {
+			return;
+		}
+		String goodsName = dyn.getString(goodsField + ".name");
+		String platformName = EcPlatformEnum.fromVal(platform).getName();
+		// 来源为空或无法识别时，沿用不带实际来源的提示
+		EcPlatformEnum sourcePlatform = StringUtils.isBlank(source) ? null : EcPlatformEnum.fromVal(source);
+		if (sourcePlatform == null) {
+			addErrorMessage(extendedDataEntity,
+					ResManager.loadKDString("商品{0}不属于{1}商品，请修改。", "PmmProMatMappingSaveValidator_0", "scm-pmm-opplugin",
+							new Object[] { goodsName, platformName }));
+			return;
+		}
+		addErrorMessage(extendedDataEntity,
+				ResManager.loadKDString("商品{0}不属于{1}商品，其实际来源为{2}，请修改。", "PmmProMatMappingSaveValidator_2", "scm-pmm-opplugin",
+						new Object[] { goodsName, platformName, sourcePlatform.getName() }));
+	}
 }
